createSessionInfo takes its process data from two separate readings of the process list. One picks the current process and the other fills in the list reported beside it, so a single session can describe this process in two conflicting ways. The function also does every step in one body, calls a package info object packageManager, and reads a device model and OS release that it never uses.

Make both process values come from the same reading, and reorganise the function so that each part can be followed by itself. Everything else in the reported application info must stay as it is.

createSessionInfo builds an ApplicationInfo2 from two things: the application ID in the Firebase options and an AndroidAppInfo. The AndroidAppInfo takes five arguments: package name, application version, version code, details of the current process, and the list of app processes. The last two are closely related, because the current process should normally be one of the listed ones. Today they are obtained independently. ProcessDetailsProvider.getAppProcessDetails is called once to search for the entry whose pid equals processId, and again inside the AndroidAppInfo constructor call.

The process list describes live system state, so two calls can return different answers. Suppose Process.myPid() is 4120 and the first reading does not contain 4120. The search finds nothing, so processDetails becomes the fallback ProcessDetails, whose first argument is false and whose last argument is 0. If the second reading does contain 4120, the list carries a regular entry for the same pid. The session then describes process 4120 twice, and the two descriptions probably disagree. No code fails in that case, and whoever reads the data cannot tell which description to trust.

With a single reading, only two outcomes remain for pid 4120. If the reading contains it, the current process is the very same ProcessDetails object that sits in the list, so the two cannot differ. If the reading does not contain it, the fallback is used, and the list passed along is the one that was searched, so it has no competing entry for 4120. Either way, the two values describe the same moment.

The smallest repair would be one local variable in the existing body. That would fix the inconsistency, but it would leave the cause in place: the function is long enough that the second call sits far from the first, and nothing in its structure says that the two belong together. I prefer to divide the work. createSessionInfo combines the application ID with the app details, createAndroidAppInfo collects the package and version values and takes the reading, and findCurrentProcessDetails receives that reading as a parameter. Because the search works on a list it is given, it has no reason to query the provider itself.

Passing the application context to createAndroidAppInfo also makes sense. Apart from the application ID, every value that needs firebaseApp uses only firebaseApp.applicationContext, so a Context parameter states the real dependency and shortens the lines that use it. This needs an import of android.content.Context. Both helpers are private, so the public surface stays the same: createSessionInfo keeps its name, its parameter, its return type and its JvmStatic annotation. ClassMapBuilder uses the encoder to encode a session event, and that call is unaffected.

Two smaller problems belong to the same reorganisation. The local called packageManager actually holds the result of getPackageInfo, which is misleading next to a real packageManager property on the same line, so it becomes packageInfo. The locals deviceModel and sdkVersion are assigned from Build.MODEL and Build.VERSION.RELEASE, but neither is passed to AndroidAppInfo or ApplicationInfo2. They suggest that the session info contains device data when it does not. Dropping them changes no output, whereas starting to report them would alter the data that is sent, which is not wanted here.

The version logic keeps its results. On API 28 and above the code is longVersionCode as a string, and below that it is the deprecated versionCode as a string. For a package with version code 42 and a null versionName, applicationVersion is "42" under the present lines and still "42" under the new ones. With versionName "1.3.0", it is "1.3.0" in both cases. Only the name of the object being read differs.

I considered appending the fallback entry to the list whenever the current pid is missing, so that the list would always contain the current process. I decide against it. The list reports what the provider returned, and an invented entry with a final argument of 0 would look like a real reading to whoever consumes it. The KDoc on findCurrentProcessDetails says that the fallback is not added, so that a later reader does not take the missing entry for an oversight. It also means that the number of listed processes still reflects exactly one reading.

The order of evaluation shifts slightly, because the application ID is now read before the package info lookup rather than after it. Reading an option should have no side effects, so I see no consequence for callers. If getPackageInfo throws, the exception still propagates out of createSessionInfo, since neither helper catches anything. The comment about the process list being queried a second time would become false, so it goes, and a new comment at the single call explains why the result is shared.

A test should pin down the relation between the two values rather than the number of calls. When the process list contains the current pid, the current process in the result should be equal to the list entry with that pid. When the list lacks it, the current process should carry the current pid while the list has no entry for it. It is also worth checking that a null versionName still yields the version code as the application version, because that line now reads from a renamed local in a new function.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Process
 import com.google.android.gms.common.util.ProcessUtils
@@ -34,36 +35,53 @@
    * @return ApplicationInfo2 with the application ID and Android app details
    */
   @JvmStatic
-  fun createSessionInfo(firebaseApp: FirebaseApp): ApplicationInfo2 {
-    val packageName = firebaseApp.applicationContext.packageName
-    val packageManager = firebaseApp.applicationContext.packageManager.getPackageInfo(packageName, 0)
+  fun createSessionInfo(firebaseApp: FirebaseApp): ApplicationInfo2 =
+    ApplicationInfo2(
+      firebaseApp.options.applicationId,
+      createAndroidAppInfo(firebaseApp.applicationContext),
+    )
+
+  /** Collect the package, version and process details of the app that owns [context]. */
+  private fun createAndroidAppInfo(context: Context): AndroidAppInfo {
+    val packageName = context.packageName
+    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
 
     // longVersionCode exists from API 28 (P), and older devices fall back to the deprecated int
     // versionCode.
     val versionCode =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        packageManager.longVersionCode.toString()
+        packageInfo.longVersionCode.toString()
       } else {
-        @Suppress("DEPRECATION") packageManager.versionCode.toString()
+        @Suppress("DEPRECATION") packageInfo.versionCode.toString()
       }
 
-    // Application ID
-    val applicationId = firebaseApp.options.applicationId
+    // Application version, falling back to the version code
+    val applicationVersion = packageInfo.versionName ?: versionCode
 
-    // Device model and operating system version
-    val deviceModel = Build.MODEL
-    // This is the release string, such as "13", not the API level.
-    val sdkVersion = Build.VERSION.RELEASE
+    // The list changes as processes come and go, so the current process is looked up in the same
+    // reading that is reported.
+    val appProcessDetails = ProcessDetailsProvider.getAppProcessDetails(context)
 
-    // Application version, falling back to the version code
-    val applicationVersion = packageManager.versionName ?: versionCode
+    return AndroidAppInfo(
+      packageName,
+      applicationVersion,
+      versionCode,
+      findCurrentProcessDetails(appProcessDetails),
+      appProcessDetails,
+    )
+  }
 
-    // Details of the current process
+  /**
+   * Find the details of the current process in the given reading of the process list.
+   *
+   * A fallback entry is only returned, never added to [appProcessDetails].
+   */
+  private fun findCurrentProcessDetails(appProcessDetails: List<ProcessDetails>): ProcessDetails {
     val processId = Process.myPid()
     // If the current pid is not among the listed processes, a fallback entry is built with this
     // process's name, or "" when no name is available.
     val processDetails =
-      ProcessDetailsProvider.getAppProcessDetails(firebaseApp.applicationContext).find { it.pid == processId }
+      appProcessDetails.find { it.pid == processId }
         ?: ProcessDetails(
           false,
           when {
@@ -79,17 +97,6 @@
           0,
         )
 
-    // The process list is queried a second time here, separately from the lookup above.
-    val androidInfo =
-      AndroidAppInfo(
-        packageName,
-        applicationVersion,
-        versionCode,
-        processDetails,
-        ProcessDetailsProvider.getAppProcessDetails(firebaseApp.applicationContext),
-      )
-
-    // Construct and return ApplicationInfo2 with all collected data
-    return ApplicationInfo2(applicationId, androidInfo)
+    return processDetails
   }
 }
